When the same product row is filled again from a newer product, it keeps whatever the earlier product left behind. A row that had accounts still reports them, with the old balance, after the product becomes empty or fails, and an old account number, currency or "data unavailable" flag survives a switch to an account list.

After each refill the row should hold only what the current product provides. States 0 and 1 should keep the present contents, and a first fill should respect values callers set beforehand. A call deposits product with no account list should simply produce no account rows instead of failing.

The state code that setProduct copies from the Product decides how much else is copied. States 0 and 1 copy nothing further. States 3, 5 and 9 copy the account number, title, balance, currency, label and isDataAvailable. States 10, 2, 7 and 8 copy the accounts, their display rows and the balance, but only when the Product has a non-empty list. Everything else, 4 and 6 for instance, falls through without touching a thing.

That is fine for a new item and wrong for a reused one. No branch ever takes a value away, so each call layers its own fields over whatever the last call wrote. The state on the item is always current, while the data beside it can belong to an older product. The method comment even admits that earlier values are not cleared.

A concrete sequence shows it. Say the first product arrives in state 3 with account number "001-234", currency "SGD", balance "500.00" and its data marked unavailable. The next arrives in state 7 with two accounts and balance "900.00". Under the present lines the item ends with two rows and "900.00", but still with "001-234", "SGD" and isDataAvailable false. If a third product comes in state 4, the two rows and "900.00" remain on an item that should have nothing to show. With the new lines the second call gives two rows, "900.00", a null number, a null currency and the flag back at true. The third call leaves the lists and the balance null.

The obvious remedy is to null all of these fields at the top of setProduct, and I don't want that. The fields have public setters, so a caller may well put a default currency or label on a new item before the first setProduct call. Today a state 4 product leaves such a default alone. An unconditional wipe would silently destroy it, which is a new bug traded for the old one.

So I have the item remember what setProduct itself wrote. The data falls into three groups: the single-account fields with the availability flag, the balance with its label, and the accounts with their rows. Each group gets a private flag that is raised when setProduct fills it, and the clearing step only resets groups whose flag is up. On a new item all three are false, so the first fill clears nothing and a normal first fill gives the same result as now.

Three groups rather than one flag matters for precision. The account-list path never writes the currency, so a currency set by a caller on an item that only ever sees state 7 should survive a second state 7 product. With one shared flag it would be lost on the refresh. With separate flags, only the balance group and the row group are reset before being filled again.

The limit of this is that the flags record which groups were filled, not who last touched a field. If setProduct fills the balance and a caller then overrides it through setBalanceText, the next refill clears that override. I think this is right, because the override belonged to the previous product's data, but the comments on the new fields should say so.

States 0 and 1 need a deliberate decision. The existing comment says they carry no product data, and they are probably a row that is not loaded yet or is being refreshed. I keep the present behaviour: the item holds its contents, and the flags stay up so that the next state with an outcome still knows what to clear. Going from state 3 through state 1 to state 4 therefore ends up empty, as it should, and the middle step does not blank the row.

The single-account path has a second problem for CALL_DEPOSITS products. It passes the account list straight to Flowable.fromIterable, which rejects null, so a state 5 product of that type without a list throws after the number, title and balance have already been set. I fill the rows only when there is a list. An empty list still yields empty lists, as today, and a null one leaves the row group unfilled. In the list states, a null or empty list likewise fills neither rows nor balance, but now earlier ones go away first.

Since both paths need to fill the same row group, I would rather not carry the mapping twice. The two private mappers, accountInfo and statefulAccountInfo, have identical bodies, and both are driven through FlowableToListSingle, a class from RxJava's internal package, with a raw List cast and a blockingGet on the calling thread. No asynchrony is gained there. An ordinary loop into an ArrayList gives the same rows in the same order, and a runtime exception from building a row still reaches the caller. The accounts and the rows are then stored together once all the rows exist, so neither is set from a half-finished mapping.

Parcelling needs care, because the rebuilt item has no record of who wrote its values. I could write the flags into the parcel, but that changes its layout for the sake of private bookkeeping. Instead the Parcel constructor raises the single-account and balance flags, treating those values as product data. The row flag stays false because the lists are null after a rebuild. The cost is that a caller's default that goes through a parcel gets cleared by the next refill, which I accept as the lesser evil compared with stale account data surviving.

Callers can notice the difference, since a getter may return null where it used to return the previous product's value. The dashboard adapter parses getBalanceText as a double, and the dashboard fragment indexes into getAccountsList by position. A new item in state 4 already gives null for both, so those places probably guard on the state before reading, but that still has to be checked. A refill also passes briefly through a cleared item, which is harmless as long as setProduct and the readers share a thread, as they probably do.

For structure, I replace the nested negative conditions with three small predicates on the state and one fill method per group, so setProduct reads as copy, stop for 0 and 1, clear, fill. I keep the numeric codes as they are, since nothing here says what each one means and a guessed name would be worse than a number. The comments on accountsList, its getter, setDataAvailable and setState need to mention clearing, and setState itself still changes nothing but the code.

Tests should pin the sequences more than the single calls. State 3 followed by state 7 must lose the number and currency and restore the availability flag. State 7 with two accounts followed by state 7 with an empty list, and separately by state 4, must end with null lists and a null balance. State 7 followed by state 1 must keep both rows. A currency set on a new item must survive a state 4 product, and a CALL_DEPOSITS product in state 5 with a null list must fill its single-account fields and leave both lists null. One more should rebuild an item from a parcel, refill it with state 4 and find no old account number.

@@ -2,7 +2,9 @@
  * Holds what one product row in a list shows and fills it from a Product. setProduct first copies
  * the Product's state code and dynamic texts. That code then picks either the single-account
  * fields or the account list, and each account is turned into a DBSAccountInfo row by
- * getDBSAccountInfo, using drawables from the given Context. Parcelable support writes and reads
+ * getDBSAccountInfo, using drawables from the given Context. When an item is filled again, what an
+ * earlier Product left in it is cleared first, except in states 0 and 1. Parcelable support writes
+ * and reads
  * the scalar fields in one fixed order. The two account lists and errorSpan are not in the parcel,
  * so an item rebuilt from a Parcel has them null.
  */
@@ -20,9 +22,7 @@
 import com.lorsatix.mfecore.ui.base.models.BaseListItemModel;
 import com.lorsatix.ui.models.DBSAccountInfo;
 
-import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListItem extends BaseListItemModel implements Parcelable {
@@ -70,7 +70,8 @@
 
     /**
      * Display rows that setProduct builds from the same DashboardAccount list it stores in
-     * accounts, in the same order. Both stay null when the state code skips them.
+     * accounts, in the same order. Both stay null when the state code skips them, and rows of an
+     * earlier Product become null again once a later one brings no accounts.
      */
     private List<DBSAccountInfo> accountsList;
 
@@ -81,6 +82,25 @@
      * setProduct fills.
      */
     private int state;
+
+    /**
+     * True while accountNo, accountTitle, currency and isDataAvailable were filled by setProduct.
+     * The three *Filled flags tell setProduct what it may clear: values that only the setters
+     * have written keep their flag false and are left alone. A setter used after setProduct does
+     * not lower the flag, so such a value is cleared with the rest of its group.
+     */
+    private boolean singleAccountFilled;
+
+    /**
+     * True while balanceText and balanceLabel were filled by setProduct. Both the single-account
+     * and the account-list states fill them.
+     */
+    private boolean balanceFilled;
+
+    /**
+     * True while accounts and accountsList were filled by setProduct.
+     */
+    private boolean accountRowsFilled;
 
     /**
      * Starts a row collapsed, with data, title, marker and divider all shown. lazyLoading, state
@@ -135,11 +155,12 @@
 
     /**
      * Copies the Product's Adobe tag key, state, category and dynamic texts first, so these are
-     * set for every state. The state code then picks one path: 3, 5 or 9 fill the single-account
-     * fields and isDataAvailable, plus the account lists for CALL_DEPOSITS products. 10, 2, 7 or 8
-     * fill the account lists and balance only when the Product has a non-empty account list. Any
-     * other state, for example 4 or 6, copies nothing more. Values left by an earlier call are not
-     * cleared.
+     * set for every state. States 0 and 1 stop there and keep what the item already holds. For
+     * every other state the data an earlier call filled in is cleared, and the state code then
+     * picks one path: 3, 5 or 9 fill the single-account fields, balance and isDataAvailable, plus
+     * the account lists for CALL_DEPOSITS products that have a list. 10, 2, 7 or 8 fill the
+     * account lists and balance only when the Product has a non-empty account list. Any other
+     * state, for example 4 or 6, copies nothing more.
      */
     public void setProduct(Product product, Context context) {
         setAdobeTagKey(product.getAdobeTagKey());
@@ -152,56 +173,132 @@
         setDynamicEmptyStateActionType(product.getDynamicEmptyStateActionType());
         setDynamicEmptySubTitle(product.getDynamicEmptySubTitle());
 
-        // States 0 and 1 carry no product data
-        if (getState() != 1 && getState() != 0) {
-            // States 3, 5 and 9 go to the else branch below; every other state is then tested
-            // against 10, 2, 7 and 8.
-            if (getState() != 3 && getState() != 5 && getState() != 9) {
-                // Example: state 7 with two accounts fills accounts, two DBSAccountInfo rows,
-                // balance text and label. State 7 with an empty or null list leaves all four
-                // untouched.
-                if ((getState() == 10 || getState() == 2 || getState() == 7 || getState() == 8)
-                        && product.getAccountsList() != null && !product.getAccountsList().isEmpty()) {
-                    setAccounts(product.getAccountsList());
-                    // Maps each account through statefulAccountInfo and collects the rows
-                    // synchronously on the calling thread with blockingGet, keeping the source
-                    // order. An exception thrown while mapping comes out of blockingGet here. The
-                    // raw List cast matches setAccountsList's parameter type.
-                    setAccountsList((List) new FlowableToListSingle<>(Flowable.fromIterable(product.getAccountsList()).map(dashboardAccount -> statefulAccountInfo(product, context, dashboardAccount))).blockingGet());
-                    setBalanceText(product.getBalance());
-                    setBalanceLabel(product.getBalanceLabel());
-                }
-            } else {
-                // Single-account path: number, title, balance, currency code and label are copied
-                // straight from the Product, with no check on its account list.
-                setAccountNo(product.getAccountNo());
-                setAccountTitle(product.getAccountTitle());
-                setBalanceText(product.getBalance());
-                setCurrency(product.getCurrencyCode());
-                setBalanceLabel(product.getBalanceLabel());
-                // Only this path overwrites isDataAvailable; other states keep the value from the
-                // constructor or the parcel.
-                isDataAvailable = (product.isProductDataAvailable());
-                // CALL_DEPOSITS (2) products in these states also get display rows, mapped the
-                // same way as above but through accountInfo.
-                if (product.getProductType() == ProductType.CALL_DEPOSITS) {
-                    setAccounts(product.getAccountsList());
-                    setAccountsList((List) new FlowableToListSingle<>(Flowable.fromIterable(product.getAccountsList()).map(dashboardAccount -> accountInfo(product, context, dashboardAccount))).blockingGet());
-                }
+        // The *Filled flags stay as they are here, so the next state with an outcome still knows
+        // what to clear.
+        if (isStateWithoutProductData(getState())) {
+            return;
+        }
+
+        clearProductData();
+
+        if (isSingleAccountState(getState())) {
+            fillSingleAccount(product);
+            fillBalance(product);
+            // CALL_DEPOSITS (2) products in these states also get display rows. An empty list
+            // gives empty rows; without a list both stay unfilled.
+            if (product.getProductType() == ProductType.CALL_DEPOSITS && product.getAccountsList() != null) {
+                fillAccountRows(product, context);
             }
-        }
-    }
-
-    /**
-     * Gives the same row as statefulAccountInfo: both pass the Product's type to
-     * getDBSAccountInfo. The throws clause fits RxJava's mapping function signature.
-     */
-    private DBSAccountInfo accountInfo(Product product, Context context, DashboardAccount dashboardAccount) throws Exception {
-        return getDBSAccountInfo(product.getProductType(), dashboardAccount, context);
-    }
-
-    private DBSAccountInfo statefulAccountInfo(Product product, Context context, DashboardAccount dashboardAccount) throws Exception {
-        return getDBSAccountInfo(product.getProductType(), dashboardAccount, context);
+        } else if (isAccountListState(getState())
+                && product.getAccountsList() != null && !product.getAccountsList().isEmpty()) {
+            // Example: state 7 with two accounts fills accounts, two DBSAccountInfo rows, balance
+            // text and label. State 7 with an empty or null list fills none of the four.
+            fillAccountRows(product, context);
+            fillBalance(product);
+        }
+    }
+
+    /**
+     * States 0 and 1 carry no product data.
+     */
+    private static boolean isStateWithoutProductData(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * States whose Product describes one account through its own fields.
+     */
+    private static boolean isSingleAccountState(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States whose Product describes its accounts through a list.
+     */
+    private static boolean isAccountListState(int state) {
+        switch (state) {
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets each group of fields that an earlier setProduct call filled. A group that setProduct
+     * has not filled is skipped, so values a caller set on a new item are still there after the
+     * first setProduct call unless the Product replaces them.
+     */
+    private void clearProductData() {
+        if (singleAccountFilled) {
+            setAccountNo(null);
+            setAccountTitle(null);
+            setCurrency(null);
+            // Same default as in the constructor
+            isDataAvailable = true;
+            singleAccountFilled = false;
+        }
+        if (balanceFilled) {
+            setBalanceText(null);
+            setBalanceLabel(null);
+            balanceFilled = false;
+        }
+        if (accountRowsFilled) {
+            setAccounts(null);
+            setAccountsList(null);
+            accountRowsFilled = false;
+        }
+    }
+
+    /**
+     * Copies number, title, currency code and availability straight from the Product. This is the
+     * only place where a Product decides isDataAvailable.
+     */
+    private void fillSingleAccount(Product product) {
+        setAccountNo(product.getAccountNo());
+        setAccountTitle(product.getAccountTitle());
+        setCurrency(product.getCurrencyCode());
+        isDataAvailable = (product.isProductDataAvailable());
+        singleAccountFilled = true;
+    }
+
+    private void fillBalance(Product product) {
+        setBalanceText(product.getBalance());
+        setBalanceLabel(product.getBalanceLabel());
+        balanceFilled = true;
+    }
+
+    /**
+     * Stores the Product's account list together with its display rows, once all rows are built.
+     * The Product must have an account list.
+     */
+    private void fillAccountRows(Product product, Context context) {
+        List<DBSAccountInfo> rows = buildAccountRows(product, context);
+        setAccounts(product.getAccountsList());
+        setAccountsList(rows);
+        accountRowsFilled = true;
+    }
+
+    /**
+     * Turns each account into a row in the order of the Product's list, passing the Product's type
+     * to getDBSAccountInfo.
+     */
+    private List<DBSAccountInfo> buildAccountRows(Product product, Context context) {
+        List<DBSAccountInfo> rows = new ArrayList<>();
+        for (DashboardAccount dashboardAccount : product.getAccountsList()) {
+            rows.add(getDBSAccountInfo(product.getProductType(), dashboardAccount, context));
+        }
+        return rows;
     }
 
     @Override
@@ -247,7 +344,8 @@
 
     /**
      * Reads in exactly writeToParcel's order. The six flags set first are all overwritten by the
-     * byte reads below.
+     * byte reads below. The single-account and balance values count as filled by setProduct, so the
+     * next call clears them.
      */
     public ProductListItem(Parcel in) {
         this.toogleExpandCollapse = false;
@@ -288,6 +386,11 @@
         this.ismarkerImageAvailable = in.readByte() != 0;
         this.showDivider = in.readByte() != 0;
         this.state = in.readInt();
+        // The parcel does not tell who set these values. Treating them as product data keeps an
+        // old account from outliving the next setProduct. accountRowsFilled stays false because
+        // the lists are not parcelled.
+        this.singleAccountFilled = true;
+        this.balanceFilled = true;
     }
 
     /**
@@ -321,8 +424,9 @@
     }
 
     /**
-     * Null until setProduct takes a path that fills it; an item rebuilt from a Parcel returns
-     * null.
+     * Null until setProduct takes a path that fills it, and null again after a later setProduct
+     * call that brings no accounts, except in states 0 and 1. An item rebuilt from a Parcel
+     * returns null.
      */
     public List<DBSAccountInfo> getAccountsList() {
         return accountsList;
@@ -486,7 +590,8 @@
     }
 
     /**
-     * setProduct overwrites this for states 3, 5 and 9.
+     * setProduct overwrites this for states 3, 5 and 9. The next setProduct call in any state but
+     * 0 and 1 first puts such a value back to true.
      */
     public void setDataAvailable(boolean dataAvailable) {
         isDataAvailable = dataAvailable;
@@ -585,7 +690,8 @@
     }
 
     /**
-     * Changing the state here does not refill any fields; setProduct must run again for that.
+     * Changing the state here does not refill or clear any fields; setProduct must run again for
+     * that.
      */
     public void setState(int state) {
         this.state = state;
